The section-picked callback assumes its second argument is always a SectionRow. A pick that carries no row, such as a null when the picker is dismissed without a choice, crashes the callback. The loading state then never returns to false, so the screen stays stuck. Such a pick should leave the current selection alone but still end the loading state.

With classId 0, invoke casts obj2 straight to SectionRow, reads folder.id, passes it to setSelectedSectionID on the repository, and only then sets loading to Boolean.FALSE. Nothing checks the argument first. A null passes the cast and then throws a NullPointerException at folder.id. Any other non-row object throws a ClassCastException at the cast. Either way the call fails before the loading line runs, so the loading state keeps whatever value it had, which is probably true while a pick is pending. This is the callback's own job: ending the loading state is the part that must happen however the pick ends.

I want two separate outcomes. When a real SectionRow arrives, nothing changes: the id is selected and loading goes to false, in that order. When anything else arrives, there is no id to select, so the selection stays as it is, but loading is still set to false and Unit.INSTANCE is returned as before. An instanceof test on obj2 covers null and foreign types in one check, and it keeps the existing cast unchanged for the normal path.

I considered other options. One is to catch the exception around the whole branch. That would hide failures coming from setSelectedSectionID too, which I don't want. Another is to push the check into the composing branch, where the classId-0 handler is built and handed to b8.d. That branch has no idea what values the picker will send later, so the check belongs where the value is read. The first argument stays ignored, as it is today.

Examples. With obj2 a SectionRow whose id is, say, 7, the current lines select 7 and set loading to false. The new lines do exactly the same. With obj2 null, the current lines throw a NullPointerException at folder.id and loading keeps its previous value. The new lines leave the selected section as it was, set loading to false and return Unit.INSTANCE. With obj2 a String, the current lines throw a ClassCastException; the new lines behave as in the null case. A test should pin all three: the row case calls setSelectedSectionID once with the row's id; the null and wrong-type cases never call it; and every case ends with loading set to false.

The default branch and the way it caches the classId-0 handler do not change. The header comment currently says the 0 branch takes a SectionRow and always selects its id, so I extend it to describe what happens with anything else. I also add a comment at the new check explaining why loading is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Serves two callbacks, and classId picks which one runs. With 0 it takes a SectionRow as its
  * second argument, selects that row's id in the SectionsViewModel and sets the loading state to
- * false. With any other value it takes a ws0 and an int of flags, builds or reuses a classId-0
+ * false. If the second argument is not a SectionRow, for instance null after a pick that was
+ * dismissed without a choice, the selection is left as it is and only the loading state is set
+ * to false. With any other value it takes a ws0 and an int of flags, builds or reuses a classId-0
  * handler and five other callbacks, and passes them with the view model to b8.d. Both modes use
  * the same repository and loading fields, and the outer instance hands its own fields to the inner
  * handler it creates.
@@ -33,6 +35,14 @@
             case 0:
                 {
                     // The first argument is ignored in this branch; only the row's id is read.
+                    // A pick that carries no SectionRow, such as a null when the picker is
+                    // dismissed without a choice, has no id to select. The current selection is
+                    // kept, but the loading state still ends so the screen does not stay stuck
+                    // waiting for a section that never arrives.
+                    if (!(obj2 instanceof SectionRow)) {
+                        this.loading.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
                     SectionRow folder = (SectionRow) obj2;
                     this.repository.setSelectedSectionID(folder.id);
                     this.loading.setValue(Boolean.FALSE);
